On the Wi-Fi step of adding a camera, the Rescan button never looks for networks. It only redraws the list from results that already came in, so a router switched on a moment ago may never appear. Rescan should run a real scan and show what it finds. The button should be unavailable while that scan runs. If no fresh results can be had, show the networks last known, with a short message, and still take fresh ones if they arrive late. A scan interrupted by leaving the screen should start again on return. Apart from that, rows must not change by themselves.

The button's click handler calls goWiFiScan and nothing else, and its comment says outright that Rescan starts no new scan. The rows are rebuilt from mScanList, which only the broadcast receiver fills. The one place in this flow that asks the platform for a scan is the startScan call right after the receiver is registered. Whether pressing Rescan shows anything new therefore depends on whether some other scan happened to finish in the meantime.

Take a concrete case. The screen opens and the first broadcast brings one secured network at -65 dBm. Its level becomes 35, which is above 30, so the row gets icon_3. The user then switches on a second router and moves away from the first, which now measures -85. If no further broadcast has arrived, pressing Rescan today rebuilds the same single row with level 35. With a real scan, the press leads to a new reading: two rows, and the first network at level 15, which no longer passes the check for icon_3.

The receiver has a related weakness. It fills the list only while mIsFirtTimeScan is true, then sets it to false, and nothing there sets it back. If I merely added startScan to the click handler, the new results would be stored and never shown, and the user would have to press twice. The one-time flag has to become something each scan can raise again.

There is also the case where the scan does not start. startScan returns a boolean and the present call ignores it. Recent Android versions limit how often an app may scan, and a disabled Wi-Fi radio can refuse as well. When that happens on opening, the list waits for a broadcast this screen did not cause, even though the platform may already hold usable results. Making Rescan scan for real makes refusals more likely, since an impatient user can run into the limit.

I want two separate pieces of state. mIsScanning says that a scan started here is still outstanding, and it controls the button. mWantsFreshList says that the list has not yet received fresh results since the last request. They usually fall together, but they part when the wait ends without success: the button must come back, while the list should still accept a late answer. A single flag would force me to choose between a stuck button and lost results.

Simply rebuilding the list on every broadcast would be shorter, but I reject it. Other apps and the system trigger scans too, and rows that are cleared and refilled while somebody is about to tap one invite picking the wrong network. The present receiver avoids that after the first fill, and I keep that property: once fresh results have filled the list, further broadcasts leave it alone until the next request.

For the outcome of a scan I read the EXTRA_RESULTS_UPDATED extra from the broadcast. It is false when the scan failed and the stored results are old. Older platforms do not send it, so the default is true, which treats every broadcast as fresh just as the present code does. A fresh broadcast that the list is waiting for fills it and ends the wait. A failed one, while a scan is outstanding, goes to the fallback.

The platform could also accept a scan and then never report, so the wait needs an end of its own. I use a Handler on the main looper with a delay of 10000 milliseconds. Refusal, failure and timeout all lead to showLastResults, which frees the button, rebuilds the rows from what the platform has and shows a toast. The text is a literal, and the toast goes through the application context. It appears on opening as well as after a press, because the user should know in both cases that the rows may be old.

With that in place the receiver no longer needs to store results. goWiFiScan can read getScanResults itself, immediately before it clears and refills the rows, so every rebuild uses the newest data the platform holds. I keep mScanList and mWifiNum as fields because the loop already works from them, and only correct the comment about when they are set. This also means a refused Rescan still picks up anything an unrelated scan has delivered since the last fill.

setScanning is the only method that changes mIsScanning. It always removes a waiting timeout first and posts a new one only when a scan begins, so an old timeout can never cut a later scan short. It also disables and dims the button. The existing rows stay in place and usable during the scan, which is better than an empty list for somebody whose network is already there. startWiFiScan returns at once if a scan is outstanding, so a repeated request cannot use up the platform's allowance.

Leaving the screen needs care. If the timeout ran while the user was in another app, the toast would appear over that app. onPause therefore remembers whether a scan was outstanding and ends the wait, and onResume starts a new scan only if one was interrupted and the list still wants fresh results. If the answer arrives during the pause, the receiver fills the list and nothing needs repeating. A plain return to the screen with a filled list starts no scan.

When the view goes away, the delayed callback must go with it, because it touches the button and the activity. Calling setScanning(false) in onDestroyView covers a fragment torn down without a preceding pause of its own. It also leaves mIsScanning false, so if the same fragment instance builds its view again, the next activity-created call can start a scan. With the one-time flag, such a second view would probably stay unfilled after its first broadcast.

Nothing changes for the host. The activity creates this fragment with its plain no-argument constructor, and I add no constructor and no required argument. The handler, the timeout and both flags are private. I am not touching how a row is built or which access points are left out; a real scan only changes the data that goes in.

A test should pin the sequence rather than the drawing. With a fake WifiManager, a press must call startScan once and disable the button, and a second press before the answer must not call it again. A fresh broadcast then fills the rows and enables the button, and another one leaves the rows as they are. A refused start, a broadcast with the extra set to false and an elapsed timeout must each show the known networks and free the button, and a later fresh broadcast must still replace them. Finally, pausing during a scan must leave no pending timeout, and resuming must start exactly one new scan.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick the one the camera should join. onCreateView
  * binds mWifiList to a SimpleAdapter, and onActivityCreated registers a scan-results receiver and
- * then starts a scan. The first results broadcast fills the list through goWiFiScan, which drops
- * camera access points and turns signal and security into icon resource ids. Tapping a row hands
+ * then starts a scan; the rescan button starts another one. The first fresh results after each
+ * start fill the list through goWiFiScan, which drops camera access points and turns signal and
+ * security into icon resource ids. When no fresh results can be had, the networks the system last
+ * knew are shown together with a short message. Tapping a row hands
  * its SSID and capabilities to the host activity and moves to step 15, and "other network" hands
  * over empty strings instead. The host activity must implement AddCameraInterface, because every
  * navigation call casts getActivity() to it.
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,25 @@
 	private LinearLayout mRescanBtn;
 	private WifiManager mWifiMgr;
 	private int mWifiNum = 0;
-    private boolean mIsFirtTimeScan = true;
+	/**
+	 * How long a started scan may stay silent before the last known networks are shown instead.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a scan started by this screen is outstanding; the rescan button is off for that
+	 * time. Only setScanning changes it.
+	 */
+	private boolean mIsScanning = false;
+	/**
+	 * True until fresh results have filled the list. It outlives mIsScanning when the last known
+	 * networks had to be shown, so results that come late still reach the list.
+	 */
+	private boolean mWantsFreshList = false;
+	/**
+	 * Set when onPause cuts a scan short, so that onResume knows to start it again.
+	 */
+	private boolean mRetryOnResume = false;
 	/**
 	 * goWiFiScan clears and refills this same list instance that the adapter holds, so
 	 * notifyDataSetChanged is enough and no new adapter is needed.
@@ -55,10 +77,20 @@
 	private int[] mTo = new int[] { R.id.wifi_ssid, R.id.lock_img, R.id.signal_img };
 	private BroadcastReceiver mBroadcastRecv = null;
 	/**
-	 * This is replaced on every results broadcast, and mWifiNum mirrors its size for the loop in
-	 * goWiFiScan.
+	 * This is read anew each time the list is rebuilt, and mWifiNum mirrors its size for the loop
+	 * in goWiFiScan.
 	 */
 	private List<android.net.wifi.ScanResult> mScanList;
+	/**
+	 * Ends the wait for a scan that was started but never reported back.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DBLog.d(TAG, "scan timeout");
+			showLastResults();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,28 +112,33 @@
         	mBroadcastRecv = new BroadcastReceiver() {
             	@Override
             	public void onReceive(Context context, Intent intent) {
-                    DBLog.d(TAG, "onReceive");
-                    // Every broadcast refreshes mScanList and mWifiNum, but only the first one
-                    // rebuilds the list; later results appear only when the rescan button calls
-                    // goWiFiScan.
-                    mScanList = mWifiMgr.getScanResults();
-                    mWifiNum = mScanList.size(); 
-            		if(mIsFirtTimeScan){
-            			mIsFirtTimeScan =  false;
-            			goWiFiScan();
+                    // Older platforms do not send this extra; there every broadcast counts as
+                    // fresh.
+                    boolean isFresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    DBLog.d(TAG, "onReceive isFresh:" + isFresh);
+                    // Scans of other apps end up here too. Once fresh results have filled the
+                    // list, it stays as it is until the next startWiFiScan, so rows do not move
+                    // while the user is about to tap one.
+                    if(isFresh && mWantsFreshList){
+                        mWantsFreshList = false;
+                        setScanning(false);
+                        goWiFiScan();
+                    }else if(!isFresh && mIsScanning){
+                        showLastResults();
                     }
-            		DBLog.d(TAG, "onReceive mWifiNum:" + mWifiNum);
             	}
             };
         }
         // Registering before startScan lets the receiver catch the results of this very scan.
         getActivity().registerReceiver(mBroadcastRecv ,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mWifiMgr.startScan();
+        startWiFiScan();
 	}
 	
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the button and the activity, so it must not outlive the view.
+        setScanning(false);
         if (mBroadcastRecv != null) {
         	getActivity().unregisterReceiver(mBroadcastRecv);
         	// Nulling the field makes the next onActivityCreated build and register a fresh
@@ -112,12 +149,12 @@
 
     public void onStart() {
         super.onStart();
-    	// Rescan starts no new scan; it rebuilds the rows from whatever mScanList the receiver
-    	// last stored.
+    	// The present rows stay usable while the new scan runs; they are replaced when its results
+    	// arrive.
     	mRescanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				goWiFiScan();
+				startWiFiScan();
 			}
         });
     	
@@ -153,13 +190,68 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Results may have arrived during the pause; then there is nothing to repeat.
+        if(mRetryOnResume && mWantsFreshList){
+        	startWiFiScan();
+        }
 	}
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop waiting, so that the timeout message does not pop up over another app.
+        mRetryOnResume = mIsScanning;
+        setScanning(false);
 	}
+    /**
+     * Asks the system for a new scan. The receiver fills the list when the results arrive; if the
+     * system refuses the scan, the last known networks are shown at once.
+     */
+    private void startWiFiScan(){
+    	if(mIsScanning){
+    		return;
+    	}
+    	mRetryOnResume = false;
+    	mWantsFreshList = true;
+    	// startScan returns false when Wi-Fi is off or the app has scanned too often lately.
+    	if(mWifiMgr.startScan()){
+    		setScanning(true);
+    	}else{
+    		DBLog.d(TAG, "startScan refused");
+    		showLastResults();
+    	}
+    }
+
+    /**
+     * Switches between waiting for a scan and being ready for the next one. Any earlier timeout is
+     * dropped first, so it can never cut a later scan short.
+     */
+    private void setScanning(boolean scanning){
+    	mIsScanning = scanning;
+    	mScanHandler.removeCallbacks(mScanTimeout);
+    	if(scanning){
+    		mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    	}
+    	mRescanBtn.setEnabled(!scanning);
+    	mRescanBtn.setAlpha(scanning ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Fallback for a scan that was refused, failed or timed out. mWantsFreshList stays set, so
+     * fresh results that come later still replace these rows.
+     */
+    private void showLastResults(){
+    	setScanning(false);
+    	goWiFiScan();
+    	Toast.makeText(getActivity().getApplicationContext(), "No new scan results, showing last known networks", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the rows from the newest results the system holds. It starts no scan itself.
+     */
     private void goWiFiScan(){
+    	mScanList = mWifiMgr.getScanResults();
+    	mWifiNum = mScanList.size();
     	mWifiList.clear();
     	int level;
     	try{
